The balance history fragment carries two nearly identical copies of the same server request, one for pull-to-refresh and one for load-more. Each copy repeats the call, the cast of the answer, the null and empty check, the hand-over to the adapter and the failure handling, so any change to how a page is fetched or handled has to be made twice and can drift apart. Fetching a page of balance records should live in one place. What the user sees on refresh, load-more, empty results and failures must stay exactly as it is today.

RefreshData and LoadMoreData both call SPPersonRequest.getBalanceDetails with mType and page, and both supply their own pair of anonymous listeners. Once the page number is settled, the two requests are the same. The success listeners both cast objectMessage to a list of SPBalanceModel, both test it for null and emptiness, and both finish by passing spBalanceModels to mAdapter.setData with 1. The failure listeners both stop a spinner and show shortMessage. Anyone who changes the request or its handling has to remember the twin.

The real differences are few. A refresh sets page to 1, hides the small loading toast, calls setRefreshing(false), starts the list over, and switches the view with showData or showEmpty. A load-more advances page, calls setLoadingMore(false), appends to the list, and takes the page number back on failure. I want those differences to show up as branches inside one request, with RefreshData and LoadMoreData reduced to choosing the page and saying which kind of request it is.

A private requestBalancePage with a boolean isRefresh does that. I considered inferring the kind from page being 1, but page is a mutable field and a second gesture can change it before the answer arrives, so the callback could clear the wrong spinner. A final parameter captured by the listeners keeps each answer tied to the gesture that sent it. I also considered keeping both requests and extracting only small helpers for the spinners, but that leaves the call, the cast and the checks duplicated, which is most of the problem.

For success, a refresh can be treated as an append onto an empty list. The refresh branch assigns a new ArrayList to spBalanceModels, and then the shared code adds the received rows. I use a new list and not clear(), because the adapter probably keeps a reference to the list it was last given. An empty refresh never calls setData, so clearing that list in place could empty the adapter's rows without it being told. The one internal difference is that after a refresh the adapter receives a list owned by the fragment instead of the very object the request delivered; the rows and their order are the same.

Take a refresh that returns A and B, followed by a load-more that returns C. Today the field becomes the received list of A and B, setData gets it, and showData runs; then C is added and setData gets A, B, C with page at 2. With the shared request, the field becomes a fresh list, A and B are added, setData and showData run, and the load-more again hands over A, B, C with page at 2.

Now take a refresh that returns null or nothing. Today the field becomes null or empty, showEmpty runs and setData is not called. Under the new code the field is a fresh empty list, the size check fails, and the refresh branch of the else calls showEmpty, again without setData. An empty load-more must keep doing nothing beyond stopping its spinner, so showEmpty has to stay conditional on isRefresh. Likewise showData stays limited to refreshes, because load-more does not call it today.

On failure the decrement has to stay inside the load-more branch. If page is 2 and the request for 3 fails, page returns to 2, while a failed refresh leaves it at 1; an unconditional decrement would drop it to 0. The existing null check before appending also stays, since a load-more can succeed before any refresh has filled the list.

A test should pin down both gestures against a stubbed request: which spinner stops, that only a refresh hides the toast, which rows reach the adapter, when showData and showEmpty are called, and the page asked for after a failed load-more. Callers only use getInstance with types such as "all", "plus", "minus" and "commission", and mType is still sent unchanged, so nothing on their side needs to follow.

@@ -115,39 +115,31 @@
 
     private void RefreshData() {
         page = 1;
-        SPPersonRequest.getBalanceDetails(mType, page, new SPSuccessListener() {
-            @Override
-            public void onRespone(String shortMessage, Object objectMessage) {
-                hideLoadingSmallToast();
-                balanceRv.setRefreshing(false);
-                spBalanceModels = (List<SPBalanceModel>) objectMessage;
-                // A null or empty result shows the empty view instead, and the adapter keeps
-                // whatever rows it already had.
-                if (spBalanceModels != null && spBalanceModels.size() > 0) {
-                    mAdapter.setData(spBalanceModels, 1);
-                    balanceRv.showData();
-                } else {
-                    balanceRv.showEmpty();
-                }
-            }
-        }, new SPFailuredListener() {
-            @Override
-            public void onRespone(String shortMessage, int errorStatus) {
-                hideLoadingSmallToast();
-                balanceRv.setRefreshing(false);
-                showFailedToast(shortMessage);
-            }
-        });
+        requestBalancePage(true);
     }
 
     private void LoadMoreData() {
         // The page advances before the request is sent, and moves back if the request fails.
         page++;
+        requestBalancePage(false);
+    }
+
+    /**
+     * Requests the current page; isRefresh tells whether the answer replaces the rows or extends them.
+     */
+    private void requestBalancePage(final boolean isRefresh) {
         SPPersonRequest.getBalanceDetails(mType, page, new SPSuccessListener() {
             @Override
             public void onRespone(String shortMessage, Object objectMessage) {
-                balanceRv.setLoadingMore(false);
-                // A null or empty page appends nothing, and page keeps its advanced value.
+                if (isRefresh) {
+                    hideLoadingSmallToast();
+                    balanceRv.setRefreshing(false);
+                    // A new list, not clear(): the adapter may still hold the previous one.
+                    spBalanceModels = new ArrayList<>();
+                } else {
+                    balanceRv.setLoadingMore(false);
+                }
+                // A null or empty page appends nothing, and page keeps its value.
                 List<SPBalanceModel> balanceModels = (List<SPBalanceModel>) objectMessage;
                 if (balanceModels != null && balanceModels.size() > 0) {
                     // Covers a load-more that returns before any refresh has filled the list.
@@ -157,15 +149,26 @@
                     spBalanceModels.addAll(balanceModels);
                     // The whole accumulated list is passed again, not only the new rows.
                     mAdapter.setData(spBalanceModels, 1);
+                    if (isRefresh) {
+                        balanceRv.showData();
+                    }
+                } else if (isRefresh) {
+                    // The adapter keeps whatever rows it already had.
+                    balanceRv.showEmpty();
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String shortMessage, int errorStatus) {
-                balanceRv.setLoadingMore(false);
-                // Undoes the advance so a retry asks for the same page: if page 3 fails, page goes
-                // back to 2 and the next load-more requests 3 again.
-                page--;
+                if (isRefresh) {
+                    hideLoadingSmallToast();
+                    balanceRv.setRefreshing(false);
+                } else {
+                    balanceRv.setLoadingMore(false);
+                    // Undoes the advance so a retry asks for the same page: if page 3 fails, page
+                    // goes back to 2 and the next load-more requests 3 again.
+                    page--;
+                }
                 showFailedToast(shortMessage);
             }
         });
